The web page screen has no answer to a page that hangs. If the server accepts a request and then goes quiet, neither the finish nor the error handling runs, and the user is left waiting with no way to retry.

A load that gets no further over a thirty second check should be given up and shown as the same network error with the same retry, and should count as failed for back handling. Slow pages that still advance must be left alone. Retrying a stalled page should request that page again, including its authorization where the first request carried it.

The screen learns about a load through its WebViewClient. onPageFinished hides the retry hint and calls dismissLoading, and onReceivedError stops the page, sets loadFailed and shows the error view. Both depend on the WebView reporting something. When a connection stays open and silent, neither callback has to arrive for a long time, and nothing here sets a limit of its own.

The cost to the user is more than a wait. The retry listener exists only inside the loadErrorManager.show call in onReceivedError, so without a reported error there is nothing to tap. loadFailed also stays false, and its comment says back handling reads it to decide whether to close instead of relying on the page script. A hung page therefore looks healthy to the one flag that should say otherwise.

The plainest remedy is a fixed limit from start to finish. I reject it because onPageFinished waits for the whole page, and a long report on a weak mobile connection can pass any reasonable limit while still arriving. Cutting that off would turn a slow success into a failure. What I want to detect is a lack of progress, so a check every thirty seconds compares webView.getProgress() with the value seen last time.

Suppose a page reaches 10 and stops. Today the screen simply waits for whatever the WebView eventually reports. With the check, the first look at thirty seconds finds 10 against a starting value of 0, remembers it and looks again later. At sixty seconds it finds 10 against 10, removes the loading indicator and shows the error view. If progress were still 0 at the first look, the error would come at thirty seconds.

Now suppose a slow page reads 10 at thirty seconds and 60 at sixty, then finishes at seventy. Each look finds a higher number, so the load is left alone, and onPageFinished cancels the third look. The user sees what they see today. Since progress only runs to 100 and each extension needs a strictly higher value, a single load cannot postpone the verdict forever.

Progress could also be followed through a WebChromeClient, which is told about every change. I avoid that because installing one can alter how the WebView treats script dialogs, and that has nothing to do with stalled loads. Polling getProgress from a Handler on the main thread needs no new client and touches the views on the thread they belong to.

Where the clock starts matters. onPageStarted is the obvious place, but some WebView versions probably report it only once a response has begun, which would miss a server that never answers. So I start the clock when a load is requested, both for the opening page and for links followed through shouldOverrideUrlLoading, and start it afresh at each page start. A restart drops the pending look and resets the remembered progress to 0, so looks never pile up.

The retry needs more thought than the detection. The present listener calls webView.reload(), which suits a load that failed outright, and I keep it there. A page that stalled before anything arrived may leave the WebView with no current page, or with the previous one, so reload could do nothing or bring back the wrong page. For a stall I remember the address last requested and load that again.

The authorization header belongs to the same question. The customer rank and shipment collect titles currently open with loadUrl(url, headers), and all others with loadUrl(url). If a stalled rank page were retried by address alone, it would go out without its token and probably be refused. I therefore remember whether the request carried headers and repeat that choice. Followed links still go without them, as now, and the comment on headers has to mention the retry.

A form submission does not pass through shouldOverrideUrlLoading, so the remembered address is still the last one requested through the screen's own loading path. If the page after a submission stalls, a retry returns there instead of sending the form's target as a plain request. I prefer that, because the screen cannot tell whether the server already acted on the submission, and the user can decide to send it again.

The stall and the reported error should share one path to the error view, so that stopping, clearing, setting loadFailed and showing the message cannot drift apart. The only difference is what the retry does. In both cases the retry starts the clock again, so a second hang is caught as well. The stall path also calls dismissLoading itself, rather than trusting stopLoading to lead to onPageFinished.

The check must not outlive the screen. onDestroy cancels it, and because an activity can be finishing for a moment before it is destroyed, the check also does nothing once isFinishing is true. That covers a page start that closes the screen as well as a back press during a load. The login and settings screens open this activity with an ordinary Intent, and nothing about the extras they pass has to change.

Two limits remain. If a link is tapped while another page is still loading, a late onPageFinished for the old page can cancel the clock for the new one until its own page start arrives; matching addresses to prevent that would break on redirects, so I accept it. A link that leads to a file rather than a page should be checked on a device, since I expect the WebView to report a finish there but would not rely on it across versions.

A test should run the delayed work on the main looper and control the reported progress. It should pin down that unchanged progress shows the error and sets loadFailed, that rising progress does not, and that a finished page or a destroyed activity leaves nothing pending. It should also check that retrying a stalled rank page sends the same address with the same headers, while retrying a reported error still reloads. The existing test that sends the back key through onKeyDown should hold, as that method stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,15 +63,54 @@
 	private String phoneNumber;
 	/**
 	 * Filled only by initAuthHeaders and sent only on the first load for the customer rank and
-	 * shipment collect pages.
+	 * shipment collect pages, and again when that load is retried after a stall.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
 
 	/**
-	 * Cleared at each page start and set in onReceivedError. Back handling reads it to decide
-	 * whether to close instead of relying on the page script.
+	 * Cleared at each page start and set when a load fails or stalls. Back handling reads it to
+	 * decide whether to close instead of relying on the page script.
 	 */
 	private boolean loadFailed = false;
+
+	/**
+	 * Time between two looks at the progress of a running load.
+	 */
+	private static final long STALL_CHECK_MILLIS = 30 * 1000;
+
+	/**
+	 * Address last passed to loadPage, and whether it was sent with headers. A retry after a stall
+	 * repeats this request.
+	 */
+	private String requestedUrl;
+	private boolean requestedWithHeaders;
+
+	/**
+	 * Progress seen at the previous check of the running load.
+	 */
+	private int lastProgress;
+
+	private Handler stallHandler = new Handler();
+
+	/**
+	 * Gives up a load that has not advanced since the previous check; otherwise checks again later.
+	 */
+	private Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			int progress = webView.getProgress();
+			if (progress > lastProgress) {
+				lastProgress = progress;
+				stallHandler.postDelayed(this, STALL_CHECK_MILLIS);
+			} else {
+				dismissLoading();
+				showLoadError(true);
+			}
+		}
+	};
 
 	/**
 	 * A result is set only for the password reset and enterprise register titles. Every other
@@ -112,6 +152,7 @@
 				// Hides the retry hint shown by the error view's click handler, together with the
 				// loading indicator.
 				overrideText.setVisibility(View.GONE);
+				stopStallCheck();
 				dismissLoading();
 				super.onPageFinished(view, url);
 			};
@@ -119,6 +160,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loadFailed = false;
+				startStallCheck();
 				// Completion pages are recognised only when the URL has a query after its first
 				// character. The phone number is everything after the first '=', so
 				// "complete.jhtml?p=X" yields "X".
@@ -144,27 +186,64 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Stops the broken page and swaps in the error view. The retry listener reloads
-				// the same WebView.
-				view.stopLoading();
-				view.clearView();
-				loadFailed = true;
-				loadErrorManager.show(getString(R.string.network_req_error), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						overrideText.setVisibility(View.VISIBLE);
-						webView.reload();
-					}
-				});
+				showLoadError(false);
 			};
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every followed link in this WebView; returning true keeps the system from
 				// handing it to another app.
-				view.loadUrl(url);
+				loadPage(url, false);
 				return true;
 			};
+		});
+	}
+
+	/**
+	 * Requests a page and starts watching it at once, because a silent server may never cause a
+	 * page start.
+	 */
+	private void loadPage(String address, boolean withHeaders) {
+		requestedUrl = address;
+		requestedWithHeaders = withHeaders;
+		startStallCheck();
+		if (withHeaders) {
+			webView.loadUrl(address, headers);
+		} else {
+			webView.loadUrl(address);
+		}
+	}
+
+	private void startStallCheck() {
+		stopStallCheck();
+		lastProgress = 0;
+		stallHandler.postDelayed(stallCheck, STALL_CHECK_MILLIS);
+	}
+
+	private void stopStallCheck() {
+		stallHandler.removeCallbacks(stallCheck);
+	}
+
+	/**
+	 * Stops the broken page and swaps in the error view. A stalled page may never have become the
+	 * WebView's current page, so its retry repeats the request instead of reloading.
+	 */
+	private void showLoadError(final boolean stalled) {
+		stopStallCheck();
+		webView.stopLoading();
+		webView.clearView();
+		loadFailed = true;
+		loadErrorManager.show(getString(R.string.network_req_error), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overrideText.setVisibility(View.VISIBLE);
+				if (stalled) {
+					loadPage(requestedUrl, requestedWithHeaders);
+				} else {
+					startStallCheck();
+					webView.reload();
+				}
+			}
 		});
 	}
 
@@ -217,12 +296,17 @@
 		title = intent.getIntExtra("title", 0);
 		initView();
 		initWebView();
-		if (title == R.string.customer_rank || title == R.string.shipment_collect) {
+		boolean withHeaders = title == R.string.customer_rank || title == R.string.shipment_collect;
+		if (withHeaders) {
 			initAuthHeaders();
-			webView.loadUrl(url, headers);
-		} else {
-			webView.loadUrl(url);
-		}
+		}
+		loadPage(url, withHeaders);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopStallCheck();
+		super.onDestroy();
 	}
 
 	@Override
